Facebook native ad slots (every seventh row) can show the wrong ad. Loaded ads are kept in the order they were fetched but looked up by slot. So when slots bind out of order, or an earlier slot got no ad, one slot gets another slot's ad. The same ad can then appear in two rows, and a slot's ad can change on every rebind. Each Facebook slot should keep the ad it first received for as long as that ad is valid. A slot whose stored ad has become invalid should get a fresh one instead of reusing the stale ad.

When a Facebook ads manager is supplied, the adapter keeps loaded ads in `nativeAds`, an `ArrayList<NativeAd>`. In the `NativeAdViewHolder` branch of `onBindViewHolder` it computes `adIndex = position / 7 - 1`. If `nativeAds.size() > adIndex` it reuses `nativeAds.get(adIndex)`. Otherwise it calls `adsManager.nextNativeAd()` and appends the result with `add` when the ad is non-null and not invalidated.

The flaw is that `add` always appends at the end of the list, while the lookup treats the list index as the slot index. These agree only if slots are bound strictly in order (7, 14, 21, …) and every slot receives an ad. Neither is guaranteed. RecyclerView can bind position 14 before position 7, for example after a scroll restore or a fling past the first slot. `nextNativeAd()` can also return null, and the code collapses that slot without storing anything.

Take the bind order 14, 7, 14 under the present code. Position 14 gives index 1; the size is 0, so ad A is pulled and stored at index 0. Position 7 gives index 0; the size is 1, which is greater than 0, so A is reused. A is now registered for interaction in two different views. Rebinding 14 gives index 1; the size is 1, which is not greater than 1, so ad B is pulled and stored at index 1. Slot 14 has now shown two different ads, and slot 7 holds the one slot 14 was first given.

The failed-slot case is similar. Slot 7 gets null and stores nothing. Slot 14 pulls A and appends it at index 0. Scrolling back to slot 7 makes it reuse A as well.

The fix is to key stored ads by the slot index itself rather than by insertion order. `SparseArray` is already imported and already used for `heightCache`. It maps an int to an object without boxing and returns null for a missing key, so I change `nativeAds` to `SparseArray<NativeAd>`. The lookup becomes `nativeAds.get(adIndex)` and storing becomes `put(adIndex, nativeAd)`.

I considered keeping the `List` and padding it with nulls up to `adIndex`. That is clumsier and makes the size test meaningless. A map from slot to ad says exactly what is meant.

The field must stay null when no manager is given. `getItemViewType` uses the `nativeAds == null` test to choose between the AdMob branch and the Facebook layout. The constructor therefore still creates the collection only inside the `facebookNativeAdsManager != null` block, now as `new SparseArray<>()`. `nativeAds` is private, so no other file depends on its type. The public members used elsewhere, `listener` and `getItemCount`, are untouched.

While I am in the lookup, I also stop reusing a stored ad that has since been invalidated. The current code checks `isAdInvalidated()` only when storing and never again, so a stale ad would be bound to its slot forever. Now a stored ad is reused only if it is non-null and not invalidated. Otherwise the entry for that slot is removed and the next ad is pulled.

The pulled ad is stored under that slot only when it is non-null and valid, as before. A null result still leads to the existing else branch that hides `dummyFrame` and `cardLayout`. Because nothing is stored for that slot, a later rebind tries again, which matches today's behaviour for a slot that got nothing. A non-null but invalidated freshly pulled ad is still shown once without being stored, just as now. The `remove` before pulling ensures that a null pull does not leave the invalid ad behind.

Under the new lines, the bind order 14, 7, 14 behaves as intended. Position 14 gets nothing from `get(1)`, pulls A and puts it under key 1. Position 7 gets nothing from `get(0)`, pulls B and puts it under key 0. Rebinding 14 finds A under key 1 and reuses it, and rebinding 7 reuses B. In the failed-slot case, slot 14's ad sits under key 1, so slot 7 pulls its own ad on the next bind instead of borrowing A.

The comments next to the field and in the bind branch describe appending and looking up by list index. I rewrite them to say that ads are kept per slot index, and to explain the invalidation check.

A test should bind position 14 before position 7 and then rebind both, asserting that each slot keeps the ad it first received and that the two slots hold different ads. It should also have the manager return null for slot 7 and an ad for slot 14, then check that rebinding slot 7 asks the manager again instead of reusing slot 14's ad. Finally, it should mark a stored ad as invalidated and check that the next bind of that slot pulls a new one.

@@ -62,9 +62,10 @@
     /**
      * Non-null only when a Facebook ads manager was given; getItemViewType uses this null test to
      * choose between AdMob entries and the every-seventh-row Facebook layout. Loaded Facebook ads
-     * are kept here for reuse.
-     */
-    private List<NativeAd> nativeAds = null;
+     * are kept here for reuse, keyed by their slot index (position / 7 - 1), so each slot keeps
+     * its own ad whatever order the slots are bound in.
+     */
+    private SparseArray<NativeAd> nativeAds = null;
     private final Random random;
     /**
      * Static, so height ratios are shared by every TemplateAdapter instance and outlive any one
@@ -84,7 +85,7 @@
         this.random = new Random();
         if (facebookNativeAdsManager != null) {
             this.adsManager = facebookNativeAdsManager;
-            this.nativeAds = new ArrayList<>();
+            this.nativeAds = new SparseArray<>();
         }
     }
 
@@ -261,18 +262,23 @@
             final NativeAd nativeAd;
             // One Facebook ad per block of seven rows, reused once loaded.
             int adIndex = position / 7 - 1;
-            // Loaded ads sit in nativeAds and are looked up by position / 7 - 1, as position 0 is
-            // never a slot; for example, position 14 gives index 1.
-            if (nativeAds.size() > adIndex) {
-                // For position 7 the index is 0; an ad already stored at that index is reused, so
-                // rebinding the row shows the same ad.
-                nativeAd = this.nativeAds.get(adIndex);
-            } else {
-                // Otherwise the next ad is pulled from the manager; it is stored only when
-                // non-null and not invalidated, and a null result collapses the slot below.
+            // Loaded ads sit in nativeAds under their own slot index, position / 7 - 1, as
+            // position 0 is never a slot; for example, position 14 gives index 1. Keying by slot
+            // rather than by load order keeps one slot's ad from being handed to another when
+            // slots are bound out of order or an earlier slot got no ad.
+            NativeAd storedAd = this.nativeAds.get(adIndex);
+            if (storedAd != null && !storedAd.isAdInvalidated()) {
+                // For position 7 the index is 0; a valid ad already stored for that slot is
+                // reused, so rebinding the row shows the same ad.
+                nativeAd = storedAd;
+            } else {
+                // Otherwise any invalidated ad stored for this slot is dropped and the next ad is
+                // pulled from the manager; it is stored for this slot only when non-null and not
+                // invalidated, and a null result collapses the slot below.
+                nativeAds.remove(adIndex);
                 nativeAd = adsManager.nextNativeAd();
                 if (nativeAd != null && !nativeAd.isAdInvalidated()) {
-                    nativeAds.add(nativeAd);
+                    nativeAds.put(adIndex, nativeAd);
                 }
 
             }
